Every header built here takes its text style from whatever token is already in DefaultTokens. Header reads the current token and hands it straight back to ProvideToken, so a title cannot be given a different token on its own. The only workaround is to wrap the title in an extra ProvideToken, and that changes the token for everything else inside the wrapper too. Callers should be able to choose the token when they build a title from a string resource, a string or raw content. The existing calls must keep their behaviour exactly.

Today the chain runs Icon to Description to Header to ProvideToken, and the token is settled in one place only. Inside Header's non-skipping branch, ProvideToken is called with `(TextToken) composer.consume(DefaultTokens)`. Whatever token the surrounding composition provides is the one the title gets. Nothing in Icon's, Description's or Header's parameters can change it. Header's own comment says as much: the current token is passed on, so ProvideToken provides it again along with the merged style.

This is a real gap for the callers. Some of them already wrap whole sections in ProvideToken with a fixed token, such as HeadlineSmall, and the headers inside those sections inherit it. A screen that wants one title in a different token has two options today. It can put another ProvideToken around that single title, which needs its own ComposableLambda body. Or it can change the outer token, and that also restyles every sibling. Neither is a small, local choice, and the title content itself probably reads DefaultTokens too, since TitleContent consumes it. So the token a title is built with should be a parameter of the title.

What I want is a form of Icon, Description and Header that takes a TextToken and uses it in place of the consumed one. The existing signatures stay as they are. Many call sites use the six-argument Icon and Description, and DialogLabelsLambda and TextSlotLambda replay the restartable forms with exactly those arguments, so changing them is not an option. I will add overloads instead. The new Icon and Description take five arguments, and the new Header takes scope, token, content and composer. None of these can be confused with the old arity and parameter types, even when a caller passes a literal null for the slot. Every current call still resolves to the method it resolves to now.

The main design question is whether the new forms should be restartable like their siblings. A restartable composable here opens a group and builds a dirty mask. It also has to store a replay block in `restartScope.updateBlock`, and every existing block is a class in another file with a fixed constructor: SlotLambda, TextSlotLambda, DialogLabelsLambda and RestartLambda. None of them can carry a token. Handing them one would mean changing their constructors, or the kind numbers they switch on, for all callers. Opening a restart group without a valid replay block would be worse than having no group. So the new forms open no group at all and never skip. Every argument they take comes from the caller, and the caller's own restartable group recomposes them whenever any of those values changes. Each new form therefore only checks its arguments and builds the same lambdas as its restartable counterpart.

Skipping is not lost where it matters. ProvideToken is still restartable and still skips. The new Header calls it the way Header does, passing 48 for the changed flags, so the content field reads as unchanged and the token field starts at 0. With the token unchanged, ProvideToken computes dirty = 2 | 48 = 50, and 50 & 91 = 18, so it skips when the composer is skipping. With a different token the result is 4 | 48 = 52, and 52 & 91 = 16, so it runs and provides the new style. That is exactly the token-sensitive behaviour a caller would expect, and I get it without touching ProvideToken's logic.

Take a section wrapped in a token A, and look first at the present lines. Header consumes A, and ProvideToken merges A's style onto the current text style, which already carries A's merge from the outer provider, then provides A again. The title and everything inside it see A. With the new Header called with token B, the consume is skipped. ProvideToken merges B's style onto the current style and provides B, so TitleContent reads B from DefaultTokens. A sibling outside the title still sees A, because the provider covers only the title's content lambda. The style is merged rather than replaced, so attributes that B does not set still come from the surrounding style. That matches how nested ProvideToken calls already behave.

The new Icon resolves the text through ConfigBuilder.stringResource with the composer, exactly as Icon does. It then calls the new Description with the token and slot. The old Icon uses bit 2 of its defaults mask to mean "no slot" and forces the slot to null. The new forms have no defaults mask. A null slot simply means no extra content, which is what Icon's default path produces anyway, since it hands null down to Description and then to TitleContent. I keep the slot as a plain argument. That avoids a mask the caller would have to get right for a function that never skips.

The new Description builds the same TitleContent lambda from slot and text through ComposableLambdaKt.d, but with a key of its own, and passes it to the new Header. The new Header wraps the content in SlotBodyLambda, again through ComposableLambdaKt.d with its own key, and then calls ProvideToken. I give these fresh keys rather than reusing 114645386 and 451909789. The remembered lambdas belong to different call sites, and distinct keys keep them apart in the slot table for certain. The lambda instances are remembered, so marking the content as unchanged with 48 is as safe here as it is in Header. When the captured scope or content changes, the lambda is updated and invalidates itself rather than relying on ProvideToken to compare it.

Argument checks follow the file's style. The scope is checked as "<this>" and the text as "text", as in Description. The token is checked as "token", as ProvideToken already does. A null token will not be read as "keep the current token". The restartable forms already do that, so a second meaning for null would only blur which form a caller meant.

Some comments now say something incomplete or false and need mending. The file's opening comment says each composable opens a restart group and registers a replay lambda, which stops being true for the new forms, so it gains a paragraph describing them. The comment on DefaultTokens says Header reads it; it should also say the token-taking forms bypass that read and provide their own token through ProvideToken. Header's inline comment about passing the consumed token on stays correct for Header itself, but it should point to the form that passes an explicit token instead. ProvideToken's comment gives Header's 48 as the example content field, and the new Header passes the same value, so that note grows by a clause.

Callers will notice new overloads and nothing else. Icon, Description, Header and ProvideToken keep their bodies, masks, group keys and replay blocks. The calls from ThemedContentLambda, the dialog item lambdas and the replay lambdas compile and behave as before.

A test should pin down four things. Building a title with token B inside a provider of A makes DefaultTokens read B within the title content. A sibling composed next to it still reads A. Recomposing with a different token reruns ProvideToken and updates the merged style, while recomposing with the same token lets ProvideToken skip. The string-resource form produces the same text as Icon for the same id, and a null slot renders the title with no extra content.

@@ -7,6 +7,12 @@
  * ProvideToken provides a merged text style and the token to the content. Each one opens a restart
  * group, builds a dirty mask, skips when nothing changed and registers a lambda that replays its
  * own arguments.
+ *
+ * Icon, Description and Header also come in a form that takes a TextToken. These use the given
+ * token instead of the one read from DefaultTokens, so a single title can be styled differently
+ * from its surroundings without wrapping it in its own ProvideToken. These forms open no restart
+ * group and never skip. Their arguments come from the caller, whose group recomposes when any of
+ * them changes. ProvideToken, which they end in, still skips when the token is unchanged.
  */
 package app.ui.slots;
 
@@ -46,7 +52,9 @@
 public abstract class TokenComposables {
     /**
      * Composition local holding the current TextToken. Header reads it and ProvideToken provides
-     * the token it is given, so nested content sees the innermost token.
+     * the token it is given, so nested content sees the innermost token. The token-taking forms of
+     * Icon, Description and Header skip the read and hand their own token to ProvideToken, so the
+     * title content sees that token and siblings outside the title keep the surrounding one.
      */
     public static final StaticProvidableLocal DefaultTokens;
 
@@ -106,6 +114,20 @@
             // SlotLambda kind 1 works out again which inputs changed.
             restartScope.updateBlock = new SlotLambda(scope, id, resolvedSlot, changed, defaults, 1);
         }
+    }
+
+    /**
+     * Builds the same title as Icon from a string resource, but styles it with the given token
+     * instead of the token currently in DefaultTokens. The token is also provided to the title
+     * content, so anything inside it that reads DefaultTokens sees this token.
+     *
+     * Opens no restart group and never skips; see the note at the top of this class. A null slot
+     * means the title has no extra content, as when Icon is called with defaults bit 2 set.
+     */
+    public static final void Icon(PaddingSpec scope, int id, TextToken token, Function3 slot, Composer composer) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Description(scope, ConfigBuilder.stringResource(id, composer), token, slot, composer);
     }
 
     public static final void Description(PaddingSpec scope, String text, Function3 slot, Composer composer, int changed, int defaults) {
@@ -147,6 +169,23 @@
         }
     }
 
+    /**
+     * Builds the same title as Description from a string, but styles it with the given token
+     * instead of the token currently in DefaultTokens. A null slot means the title has no extra
+     * content.
+     *
+     * Opens no restart group and never skips; see the note at the top of this class.
+     */
+    public static final void Description(PaddingSpec scope, String text, TextToken token, Function3 slot, Composer composer) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(token, "token");
+        // The same TitleContent lambda Description builds, remembered under its own key so it
+        // stays apart from the one built by the restartable form.
+        ComposableLambda slotContent = ComposableLambdaKt.d(-1492236781, new TitleContent(slot, text), composer);
+        Header(scope, token, slotContent, composer);
+    }
+
     public static final void Header(PaddingSpec scope, ComposableLambda content, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -164,7 +203,8 @@
         if ((dirty & 91) != 18 || !composer.getSkipping()) {
             // The content goes into SlotBodyLambda kind 1, which places it in ItemComponents.Slot
             // as the Title item. The token currently in DefaultTokens is passed on, so
-            // ProvideToken provides it again along with the merged style.
+            // ProvideToken provides it again along with the merged style. The Header form that
+            // takes a token passes that token here instead.
             ProvideToken((TextToken) composer.consume(DefaultTokens), ComposableLambdaKt.d(451909789, new SlotBodyLambda(scope, content), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
@@ -176,12 +216,27 @@
         }
     }
 
+    /**
+     * Places the content as the Title item like Header, but hands the given token to ProvideToken
+     * instead of the token currently in DefaultTokens. The current text style is merged with the
+     * token's style, and the token is provided to the content.
+     *
+     * Opens no restart group and never skips; see the note at the top of this class.
+     */
+    public static final void Header(PaddingSpec scope, TextToken token, ComposableLambda content, Composer composer) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(token, "token");
+        // 48 marks the content as unchanged, as Header does. The token field stays 0, so
+        // ProvideToken compares the token itself and skips only when it is unchanged.
+        ProvideToken(token, ComposableLambdaKt.d(1208364417, new SlotBodyLambda(scope, content), composer), composer, 48);
+    }
+
     public static final void ProvideToken(TextToken token, ComposableLambda content, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(token, "token");
         composer.startRestartGroup(-2018722117);
         // Only the token field is computed; the content field stays as the caller set it, for
-        // example 48 from Header, which under 91 counts as 16.
+        // example 48 from either form of Header, which under 91 counts as 16.
         if ((changed & 14) == 0) {
             dirty = (composer.changed(token) ? 4 : 2) | changed;
         } else {
